On the checkout page, one tap on the submit button creates the order straight away. There is no chance to check the store, recipient, phone, address or total first. A mis-tap, or a tap before the salesman has looked at the page, sends a real order to the server.

The submit button should first show a short confirmation with the key details already on screen. Only an explicit confirmation should create the order. Cancelling should leave the page untouched. Repeated taps should not stack several confirmations, and closing the page while one is open should not leave it dangling.

Today the click handler routes `R.id.commit_tv` straight to `mPresenter.creatOrder()`. The comment in that case says submission goes through the presenter, which received the order data in `initData`. Nothing sits between the tap and the order creation, so there is no guard against an accidental touch. The class header describes the same thing: the commit button asks the presenter to create the order.

This page is where a salesman turns a cart into a real order. The page is opened from the shopping-cart presenter with the order bean, `ids` and `user_id` as extras, so it is the final step before money and stock are involved. A single stray tap here has real consequences. I want a confirmation step in front of submission that is grounded in what the page already shows.

The activity already holds bound references to every view the presenter fills: `storeNameTv`, `nameTv`, `phoneTv`, `addressTv`, `addressDetailTv` and `priceTv`, among others. The presenter writes into those views through the getters. So by the time the user can tap submit, the views hold exactly what the user has been looking at. Reading the summary back from these views keeps the dialog consistent with the screen. It needs no new contract with the presenter and does not require passing `orderViewBean` fields around. That is why I read the `TextView`s rather than digging into `orderViewBean`. The bean may even be null when the intent lacks the extra, and its field layout is not something this file should depend on here.

An alternative is to add a confirmation method to `SalesmanPayListAcView` and have the presenter decide when to ask. That would touch the view interface and the presenter, and the presenter would have to call back into the activity anyway to show a dialog. Showing the dialog belongs in the activity, and the presenter's `creatOrder()` stays the single entry point for actually submitting. So I keep the change inside this class: the click case calls a private `showCommitConfirm()`, and only its positive button calls `mPresenter.creatOrder()`.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. I write an anonymous class rather than a lambda, because nothing in this file shows which Java language level the module targets, and the anonymous class compiles either way. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed with the other `android.` imports. The labels follow the page's existing language, as the title set in `initData` is "支付结算页". The dialog title is "确认订单", the buttons are "确认提交" and "取消", and the lines are labelled "店铺：", "收货人：", "电话：", "地址：", "详细地址：" and "合计：".

Each summary line comes from a small static helper, `appendSummaryLine`. It takes the builder, a label and a `TextView`. It skips the view if it is null or if its trimmed text is empty, and otherwise appends a newline separator (except before the first line) followed by label and value. Skipping empty views matters because the presenter probably leaves some views blank. If the intent had no `orderViewBean`, the presenter got nulls and may have filled nothing at all. In that case the builder stays empty, and I fall back to the plain question "确定提交该订单吗？" so the dialog never shows an empty body.

Take an example where the presenter has filled the store name with "A店", the name with "张三", the phone with "13800000000", the address with "某区某路1号" and the price with "¥120.00", and left the detail address empty. Today a tap on submit calls `creatOrder()` immediately. With the change, a tap shows a dialog titled "确认订单" whose message is five lines: "店铺：A店", "收货人：张三", "电话：13800000000", "地址：某区某路1号", "合计：¥120.00". There is no "详细地址：" line, because that view is empty. `creatOrder()` runs only if the user presses "确认提交". Pressing "取消", tapping outside or pressing back just closes the dialog.

A second example is the degenerate one, where every summary view is blank. Today a tap still calls `creatOrder()` at once. With the change the dialog shows "确定提交该订单吗？" and waits for an explicit choice. Submission behaviour after confirming is identical to today, because it is the same single call.

The price view probably already carries its own currency sign or wording, since the presenter formats it. Prefixing "合计：" may occasionally read as slightly redundant, but it keeps the total unambiguous next to the other labelled lines. It also does not change what the page itself shows. I trim only for the emptiness check and the displayed value; the views are never modified.

Repeated taps are the next edge case. Without care, tapping submit twice quickly would stack two dialogs, and confirming both could create two orders. I keep the dialog in a field, `commitConfirmDialog`. `showCommitConfirm()` returns early if that dialog exists and is showing, and also returns early when the activity `isFinishing()`, so no dialog is attached to a window that is going away.

Keeping the dialog in a field also lets me clean up. If the activity is destroyed while the dialog is open, for example on a configuration change or when the system finishes it, a still-showing dialog leaks its window. I override `onDestroy()` to dismiss the dialog if it is showing and clear the field before calling `super.onDestroy()`. `BaseActivity` probably declares `onDestroy()` as the usual protected override, possibly detaching the presenter. That still has to be checked, so that my protected override matches and the super call keeps whatever it does. Calling `super` last means the presenter is still attached while the dialog is dismissed. Dismissing does not trigger the positive button, so no order can be created during teardown.

Nothing else changes for callers. The intent extras, the presenter's `initData(orderViewBean, ids, user_id)` call, all the view getters and the back-arrow behaviour stay exactly as they are. The `address_layout` case still takes no action. The generated binding still calls `onViewClicked(View)` with the same signature. I update the class header to say the commit button now asks for confirmation before the presenter creates the order. I also rewrite the comment in the commit case so it no longer implies that submission happens directly on tap.

For tests, a Robolectric or instrumented test should pin down several behaviours. First, clicking `commit_tv` shows a dialog and does not call `creatOrder()` on the presenter. Second, pressing the positive button calls it exactly once, and pressing the negative button never calls it. Third, a second click while the dialog is showing does not create another dialog. The message should contain only the labelled lines for non-empty views, and should fall back to the plain question when all of them are empty. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,10 +3,13 @@
  * initData reads the order bean, ids and user_id and hands them to the presenter. The presenter
  * fills the screen through the getters this class implements from SalesmanPayListAcView; the
  * activity itself sets no text beyond the title. The back arrow closes the page, and the commit
- * button asks the presenter to create the order.
+ * button first shows a confirmation summarising the store, recipient, address and total as they
+ * appear on the page; only when the user confirms does it ask the presenter to create the order.
  */
 package com.cynetor.view.activity.salesman;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -88,6 +91,11 @@
     OrderViewBean orderViewBean;
     private String user_id;
     /**
+     * Confirmation shown before the order is submitted. Kept so a second tap on the commit
+     * button does not stack another dialog and so it can be dismissed when the page closes.
+     */
+    private AlertDialog commitConfirmDialog;
+    /**
      * Returns the bound checkbox so code holding only the view interface can reach it.
      */
     @Override
@@ -127,6 +135,19 @@
      */
     private String ids;
 
+    /**
+     * Dismisses a confirmation that is still open so it does not outlive the page's window.
+     * Dismissing does not submit the order.
+     */
+    @Override
+    protected void onDestroy() {
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            commitConfirmDialog.dismiss();
+        }
+        commitConfirmDialog = null;
+        super.onDestroy();
+    }
+
 
     /**
      * address_layout is listed, so a tap on it is routed here, but its case takes no action.
@@ -141,9 +162,9 @@
             case R.id.address_layout:
                 break;
             case R.id.commit_tv:
-                // Submission goes through the presenter, which was given the order data in
-                // initData.
-                mPresenter.creatOrder();
+                // Submission still goes through the presenter, which was given the order data in
+                // initData, but only after the user confirms the summary.
+                showCommitConfirm();
                 break;
         }
     }
@@ -233,4 +254,59 @@
     public TextView getname1Tv() {
         return name1Tv;
     }
+
+    /**
+     * Asks the user to confirm before the order is created. The summary is read from the views
+     * the presenter has already filled, so it shows what is on the page. Only the positive
+     * button leads to the presenter's creatOrder; cancelling or dismissing leaves the page as it
+     * is.
+     */
+    private void showCommitConfirm() {
+        if (isFinishing()) {
+            return;
+        }
+        if (commitConfirmDialog != null && commitConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        appendSummaryLine(message, "店铺：", storeNameTv);
+        appendSummaryLine(message, "收货人：", nameTv);
+        appendSummaryLine(message, "电话：", phoneTv);
+        appendSummaryLine(message, "地址：", addressTv);
+        appendSummaryLine(message, "详细地址：", addressDetailTv);
+        appendSummaryLine(message, "合计：", priceTv);
+        if (message.length() == 0) {
+            message.append("确定提交该订单吗？");
+        }
+        commitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.creatOrder();
+                    }
+                })
+                .create();
+        commitConfirmDialog.show();
+    }
+
+    /**
+     * Appends "label + text" on its own line, skipping views that are missing or empty so the
+     * summary only lists what the page actually shows.
+     */
+    private static void appendSummaryLine(StringBuilder message, String label, TextView view) {
+        if (view == null || view.getText() == null) {
+            return;
+        }
+        String value = view.getText().toString().trim();
+        if (value.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(value);
+    }
 }
